Check-in and check-out record whatever position the device last knew, however old it is. Someone who tapped hours after the last fix is registered at the place they have since left, and with no known position the tap fails at once even though the device could find one.

A timbratura should only be sent with a position at most two minutes old. Otherwise the screen should show the loading view and look for a current one for up to fifteen seconds, then give the existing "Posizione non disponibile, riprova!" message. A newer tap replaces a waiting one, and leaving the screen drops it.

The position for a timbratura comes from the last fix of each enabled provider, and the one with the largest time wins. The only test on the result is whether it is null. Nothing asks how old it is, so the newest fix can still be very old: the largest time says that it beats the others, not that it describes where the person is now. For a record of where someone starts or ends work, that is the value that matters most.

Take a tap on "checkin" when the only fix is three hours old, at latitude 45.0 and longitude 9.0. Today location is not null, so 45.0 and 9.0 go into the fields and straight to sendTimbratura, even if the person is now at 45.5 and 9.2. With the new rule the three-hour fix fails the age test, the fragment waits for an update, and a fix at 45.5 and 9.2 is what gets sent. If none comes within fifteen seconds, the existing message appears and nothing is sent.

The opposite failure is a null location, for example when no provider holds a last fix. Today the message appears immediately, and trying again helps only if something else has obtained a fix in the meantime, because this code only reads old results and never asks for a new one. Under the new lines the same tap starts a search and can succeed by itself. A fix ninety seconds old behaves as it does now: it is sent at once, with no wait.

I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() and not with the time field. The time field is wall-clock time, and a device clock that is wrong or gets changed would make an old fix look new or the reverse. The choice among last-known fixes still goes by time, which I leave alone: if that ordering is ever misleading, the age test after it only leads to an unnecessary search, never to an old position being sent. The bound is inclusive, so exactly two minutes still counts as recent.

For the search itself I use requestLocationUpdates with one listener registered on every enabled provider except the passive one, and the first recent fix ends the wait. A one-shot request for the current location exists on newer platform versions, but relying on it means a version check and a second path for older devices. The plain listener works everywhere and needs only the LocationManager that is already in hand. It does have to implement the status and provider callbacks, because older Android versions have no default bodies for them and would fail when calling them.

The listener must not trust every callback. A provider may deliver a cached fix first, so the same age test applies there and an old one is ignored while the wait goes on. Several fixes can also arrive close together from different providers. Clearing pendingType before sending means a second callback finds null and returns, so one tap gives one request. Both the updates and the timeout run on the main thread, so there is no race between them to guard.

The passive provider needs separate treatment. It only passes on fixes that others request, so when it is the only one enabled, a fifteen-second wait has little chance of ending well. I take it out of the set to search, and if nothing remains the message appears right away. It still counts as a source of last-known fixes, since a recent one from there is as good as any other.

A wait brings in a state that the screen does not have today: a tap that is accepted but not yet sent. The person needs to see that, so the loading view is shown during the wait and hidden when it ends, just before the request goes out. The view model then probably shows it again for the request itself. If someone taps "checkin" by mistake and then "checkout", the later tap is the one they mean, so every tap that gets as far as reading a position first drops whatever is waiting. Ignoring the second tap would send the wrong type.

The wait also must not outlive the view. The timeout shows a snackbar and the listener sends a request whose result opens a map, and both need an attached fragment. onDestroyView therefore stops the updates, the timeout and the pending tap together. A rotation during the wait probably goes through this path too and loses the tap. I accept that, because the loading view disappears with it and nothing has been recorded, which is safer than sending a timbratura from a screen the person has left.

The latitude and longitude fields keep their meaning as the position of the last sent request. They are set in one small overload of sendPosition that both the immediate path and the listener use, so the map cannot show anything but what was sent. newInstance() is unchanged, so the screen opens exactly as before. The comments that promise the last-known position need to describe the new rule.

Tests should pin down a fix ninety seconds old being sent at once, and one three hours old not being sent but followed by the coordinates of the next recent update. They should also cover an old update being ignored during the wait, fifteen seconds of silence giving the message with no request, and "checkin" followed by "checkout" during a wait sending only "checkout". A last case destroys the view during the wait and checks that a later fix sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a "checkin" or "checkout" timbratura from one of two buttons, with the newest last-known
- * position of the enabled location providers. CheckinViewModel's loading flag toggles the loading
+ * Sends a "checkin" or "checkout" timbratura from one of two buttons, with a recent position: the
+ * newest last-known one of the enabled location providers, or a new fix when that one is missing
+ * or too old. CheckinViewModel's loading flag, like the wait for a new fix, toggles the loading
  * view, its error message shows as a snackbar, and its success message shows a snackbar and opens
  * a MapDialog. That dialog uses the latitude and longitude fields, which sendPosition sets just
  * before sending.
@@ -10,8 +11,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,7 @@
 import com.valtarel.mobile.R
 
 /**
- * Check-in or check-out at the device's last known position; a recorded one opens the map.
+ * Check-in or check-out at a recent position of the device; a recorded one opens the map.
  */
 class CheckInFragment : BaseFragment() {
 
@@ -35,6 +41,23 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /** Type of the tap that still waits for a recent fix; null when none waits. */
+    private var pendingType: String? = null
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val type = pendingType
+            if (type == null || !isRecent(location)) return
+            stopWaitingForFix()
+            sendPosition(type, location)
+        }
+
+        // Older Android versions have no default bodies for these.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Without the location permission it is asked for and nothing is sent; without a known
-     * position a message shows and nothing is sent.
+     * Without the location permission it is asked for and nothing is sent. Without a recent
+     * position a new fix is awaited; if none comes in time a message shows and nothing is sent.
      */
     private fun sendPosition(type: String) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,16 +108,55 @@
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        if (location == null) {
+        // A newer tap replaces one that still waits.
+        stopWaitingForFix()
+        if (location != null && isRecent(location)) {
+            sendPosition(type, location)
+            return
+        }
+        // The passive provider never searches by itself, so alone it is not worth a wait.
+        val searching = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (searching.isEmpty()) {
             showSnackBarMessage("Posizione non disponibile, riprova!", false)
             return
         }
+        pendingType = type
+        requireView().findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        fixHandler.postDelayed({
+            stopWaitingForFix()
+            showSnackBarMessage("Posizione non disponibile, riprova!", false)
+        }, FIX_TIMEOUT_MILLIS)
+        searching.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+    }
+
+    private fun sendPosition(type: String, location: Location) {
         latitude = location.latitude
         longitude = location.longitude
         checkinViewModel.sendTimbratura(type, latitude, longitude, null)
     }
 
+    // Uses the time since boot, which a change of the device clock does not affect.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private fun stopWaitingForFix() {
+        if (pendingType == null) return
+        pendingType = null
+        fixHandler.removeCallbacksAndMessages(null)
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(fixListener)
+        view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForFix()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        private const val FIX_TIMEOUT_MILLIS = 15_000L
+
         @JvmStatic
         fun newInstance() = CheckInFragment()
     }
